The sales quotation filter takes its initial and final value separately and never compares them, so a range typed the wrong way round is kept as it is and makes no sense as a search. Let callers supply both values in one step and get a properly ordered range, while a side left blank or zero still means no limit there. The existing constructor and setters must keep behaving as they do.

The filter carries an initial and a final value, and its header comment says plainly that values come in through the full constructor or setters with no checks between them. The assignment to valorFinal stores whatever arrives and looks at nothing else. So whoever fills the filter with 500.0 as the initial value and 100.0 as the final one gets exactly that pair back. CotacaoVendaRepositorio applies each bound on its own whenever it is non-null and greater than zero, so an inverted pair probably asks for values above 500 and below 100 at once, which no quotation can satisfy.

I want the ordering to live in the filter, because it is the one place that holds both bounds. Putting it inside the individual setters does not work well: a setter sees only one new value, and the other field may still hold a default or an older bound, so the outcome would depend on call order. It would also change what existing callers of the setters get. A separate operation, definirFaixaValor, receives both bounds together and can decide with full knowledge, and the setters and the constructor stay as they are for anyone who relies on them.

The part that needs care is zero. The repository ignores a bound that is null or not above zero, so zero means an open side, not an amount. Simply taking the smaller and the larger of the two would be wrong: for 500.0 and 0.0, meaning "from 500 upwards", it would give 0.0 and 500.0 and turn a minimum into a maximum. So I swap only when the second bound is above zero and the first exceeds it. With 500.0 and 100.0 the new method stores 100.0 and 500.0; with 500.0 and 0.0 it stores them in the order given.

Null and negative bounds also mean no limit to the repository, so I bring them to 0.0 before comparing. That avoids unboxing a null in the comparison, and a caller passing null and 300.0 ends up with 0.0 and 300.0, which searches up to 300 just as a null initial value would. A small private helper does this for both sides. The method replaces both fields on every call, so a bound from an earlier search cannot linger next to a new one. Equal bounds are left alone, since the comparison is strict.

The header comment has to change too, since its claim that nothing is checked no longer holds for every way in. A test should pin down the swapped pair, an already ordered pair, equal bounds, each side open in turn with zero and with null, and a negative bound. It should also confirm that setValorFinal still stores its argument untouched. Screens that want the ordering have to call the new method themselves; until then their searches behave as before.

@@ -2,7 +2,8 @@
  * Holds the criteria for searching sales quotations: beneficiaries, establishments, deposits,
  * emission and delivery dates, an initial and final value, and statuses, together with the code
  * and registro kept by Filtro. Values come in through the full constructor or setters and go out
- * through getters, with no checks between them.
+ * through getters, with no checks between them. Only definirFaixaValor compares the two value
+ * bounds, and stores them in ascending order.
  */
 package br.com.norterel.modelo.erp.venda.filtro;
 
@@ -115,6 +116,35 @@
         this.valorFinal = valorFinal;
     }
 
+    /**
+     * Replaces both value bounds at once, swapping them when they arrive in descending order. A
+     * null, zero or negative bound means no limit on its side: it is stored as 0.0 and never
+     * trades places with the other one. Example: 500.0 and 100.0 become 100.0 and 500.0, while
+     * 500.0 and 0.0 stay as a minimum of 500.0 with no maximum.
+     */
+    public void definirFaixaValor(Double valorInicial, Double valorFinal) {
+        Double inicio = limiteOuZero(valorInicial);
+        Double fim = limiteOuZero(valorFinal);
+
+        if (fim > 0 && inicio > fim) {
+            this.valorInicial = fim;
+            this.valorFinal = inicio;
+        } else {
+            this.valorInicial = inicio;
+            this.valorFinal = fim;
+        }
+    }
+
+    /**
+     * Gives 0.0, the value that stands for an open side, for any bound that sets no limit.
+     */
+    private static Double limiteOuZero(Double valor) {
+        if (valor != null && valor > 0) {
+            return valor;
+        }
+        return 0.0;
+    }
+
     public List<StatusDTO> getSituacoes() {
         return situacoes;
     }
